Small attachments can be lost on save or submit. When every file still waiting for upload is 1000 bytes or shorter, none is sent and the operation carries on as if nothing were waiting. When small and large files are mixed, the progress shares add up to more than 100. An upload answered without a remote value counts as a success, and a barcode image uploaded for the check is not remembered as uploaded. Every non-empty file lacking a remote value should be sent, empty or missing files skipped, progress add up, a missing value be retried once, and the barcode upload be reused.

The trouble starts with two different ideas of which files still need uploading. In saveFile the first pass counts an entry only when its value is null or empty and its local file is longer than 1000 bytes. The second pass uploads every entry whose value is null or empty, whatever its length. The count then does two jobs: it decides whether the second pass runs at all, and it divides the progress range. Both go wrong as soon as a file of 1000 bytes or less is involved.

Take a save with a single 800-byte file whose value is empty. Under the present lines the first pass leaves imgNeedUpload at 0, the check for a count above zero fails, and the upload pass never starts. The entry keeps its empty value, nothing is logged, and the method goes on to publish its final progress. If answers are then built from that entry, they probably carry no remote value for the file.

Now add a 2,000,000-byte file beside it. The count becomes 1, so the second pass runs and uploads both files. Each gets a split of 100f / 1, which is 100, so two uploads are handed 200 between them out of a range of 100. The same small file is therefore ignored on its own and sent when it has a larger neighbour, which can hardly be intended.

I want one rule, used for the count and for the upload alike. An entry is pending when its value is null or empty and its file has at least one byte. With that rule the lone 800-byte file gives a count of 1, a share of 100 and an upload. The mixed pair gives a count of 2 and a share of 50 each, which adds up to 100.

The length part deserves a decision. Dropping it altogether would match what the upload loops do today, but File.length returns 0 for a file that does not exist, so a save holding only such an entry would begin trying to upload nothing. At present that save skips the entry. Requiring more than zero bytes keeps that behaviour and still covers every file with content.

That choice has one visible consequence. An empty or missing file that sits beside a large one is attempted today, because the second pass ignores length, and it will be skipped from now on. I accept this: there is no content to send, and the entry stays without a remote value just as it would after a failed attempt. The alternative of applying the 1000-byte limit to the upload pass as well would make the progress consistent, but it would lose small files in every case instead of some.

The second weakness is how a reply is judged. Both upload loops compare the returned value with the empty string through TextUtils.equals. That comparison is false for null, so a reply whose first entry has a null value is not retried and falls into the success branch. In saveFile this writes null back into the entry. In the barcode path it puts null into barcodeImageValue, and the following comparison with the empty string lets addBarcode be called with null.

With TextUtils.isEmpty as the test, null and the empty string are treated alike. A first reply of null leads to the second attempt; if that returns a real value, the value is stored. If both attempts come back null, the failure is logged and the entry stays as it was. For the barcode, barcodeImageValue then stays empty and addBarcode is not called, which is what already happens today after two empty replies.

The third point concerns validBarcode alone. After a successful upload it keeps the value only in a local variable, and the entry is left empty. On submit the barcode check runs before saveFile, so the same image still looks pending when saveFile reaches it, assuming the collected inputs hold the same entries, as they probably do. The user then waits for the same picture to travel twice. Storing the value in the entry settles it, and it also lets a later barcode attempt use the value already there, through the loop that looks for an existing remote value first.

Storing it is consistent with what saveFile does with every other file, so I do not expect a new kind of state. It still has to be checked that choosing a different picture creates a new entry instead of reusing the old one. A saved page already depends on that, since saveFile fills the entries in the same manner.

The two loops hold nearly identical upload and retry code, and the first two corrections would otherwise have to be made twice. I would rather move that sequence into a small private method that takes an entry and its split control, tries at most twice, stores the value on success and reports whether it succeeded. The pending rule becomes a private predicate next to it. Fixing the conditions in place would work too, but the present mismatch comes precisely from the same rule being written out several times in slightly different forms.

In validBarcode the count is also limited to files above 1000 bytes, and Math.max covers the case where it comes out as 0. Once the count and the loop share a rule, any entry that reaches the division has itself been counted, so the divisor is at least 1 and the Math.max can go. The early break remains: the first successful upload ends the loop, and its value goes on to addBarcode as before.

Several things should stay put. saveFile remains public with the same parameter and no return value, and an upload that fails twice is still only logged, not turned into a failed save. Whether submit should refuse to continue in that situation is a separate question with its own user-facing message, and I leave it alone. The log texts for the first attempt, the retry and the final failure are kept. The caller I know of outside this class uses navPrev, which is not involved.

Tests should pin the boundaries: 0 bytes is skipped, while 1, 1000 and 1001 bytes are all uploaded when the value is empty. They should check that two pending files get 50 each, that null followed by a real value ends with that value stored after two attempts, and that null twice leaves the entry empty. For the barcode, one successful upload should leave the remote value in the entry, so that a following saveFile does not send it again. Because the upload service is constructed directly inside the method, such tests probably need a tool that can replace constructed objects, or a manual run against a test server.

@@ -424,8 +424,8 @@
      */
     public void saveFile(IExecutionControl control) {
 
-        // The first pass only counts entries whose value is null or empty and whose local file is
-        // longer than 1000 bytes; the count sets each upload's share of progress.
+        // The first pass only counts the pending entries, by the same rule the upload pass uses;
+        // the count sets each upload's share of progress.
         List<IMarkUserInput> userInputList = userInputManager
                 .getAllUserInput();
 
@@ -436,11 +436,7 @@
 
                 for (Map.Entry<File, String> temp : ((MarkFileUserInput) userInput)
                         .getFileList()) {
-                    // TextUtils.isEmpty is true for both null and "", so either makes an entry
-                    // count as pending here.
-                    if ((TextUtils.equals(temp.getValue(), "") || TextUtils
-                            .isEmpty(temp.getValue()))
-                            && (temp.getKey()).length() > 1000) {
+                    if (isPendingUpload(temp)) {
                         ++imgNeedUpload;
                     }
 
@@ -448,51 +444,24 @@
             }
         }
 
-        // When the count is zero, the upload pass is skipped entirely, including pending entries
-        // whose files are 1000 bytes or shorter.
+        // When the count is zero, no entry is pending and the upload pass is skipped.
         if (imgNeedUpload > 0) {
 
             for (IMarkUserInput userInput : userInputList) {
                 if (userInput.isFile()) {
 
-                    // The second pass uploads every entry whose value is null or empty, whatever
-                    // the file's length.
+                    // The second pass uploads exactly the entries counted above, one at a time.
                     for (Map.Entry<File, String> temp : ((MarkFileUserInput) userInput)
                             .getFileList()) {
 
-                        if (TextUtils.equals(temp.getValue(), "")
-                                || TextUtils.isEmpty(temp.getValue())) {
+                        if (isPendingUpload(temp)) {
 
                             // Each upload gets an equal share of the progress range; with 4
                             // counted files, each share is 100f / 4 = 25.
                             IExecutionControl splitControl = control
                                     .getSplitControl(100f / imgNeedUpload);
 
-                            LogHelper.log(this, "need upload");
-                            List<File> tempFiles = new ArrayList<File>();
-                            tempFiles.add(temp.getKey());
-                            // Files are uploaded one at a time, with a single retry when the first
-                            // attempt returns no entry or an empty value.
-                            List<Map.Entry<File, String>> files = new MarkTaskService()
-                                    .uploadFile(tempFiles, splitControl);
-
-                            if (files.size() == 0
-                                    || TextUtils.equals(files.get(0).getValue(),
-                                            "")) {
-                                LogHelper.log(this, "reupload file");
-                                files = new MarkTaskService().uploadFile(
-                                        tempFiles, splitControl);
-                            }
-
-                            if (files.size() != 0
-                                    && !TextUtils.equals(files.get(0)
-                                            .getValue(), "")) {
-                                // The returned remote value is stored in the entry itself; a
-                                // failure after the retry only logs and leaves the entry empty.
-                                temp.setValue(files.get(0).getValue());
-                            } else {
-                                LogHelper.log(this, "server error, upload fail");
-                            }
+                            uploadPendingFile(temp, splitControl);
 
                         }
 
@@ -507,6 +476,39 @@
             control.publishProgress(100f, null);
         }
 
+    }
+
+    /**
+     * 判断文件是否仍需上传：没有远程地址，且本地文件存在并有内容
+     */
+    private boolean isPendingUpload(Map.Entry<File, String> entry) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return TextUtils.isEmpty(entry.getValue())
+                && entry.getKey().length() > 0;
+    }
+
+    /**
+     * 上传单个文件，失败时重试一次，成功后将远程地址写回
+     * 
+     * @return 是否上传成功
+     */
+    private boolean uploadPendingFile(Map.Entry<File, String> entry,
+            IExecutionControl control) {
+        List<File> tempFiles = new ArrayList<File>();
+        tempFiles.add(entry.getKey());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LogHelper.log(this, attempt == 0 ? "need upload" : "reupload file");
+            List<Map.Entry<File, String>> files = new MarkTaskService()
+                    .uploadFile(tempFiles, control);
+            // A null remote value is a failed attempt, just like an empty one.
+            if (files.size() != 0
+                    && !TextUtils.isEmpty(files.get(0).getValue())) {
+                entry.setValue(files.get(0).getValue());
+                return true;
+            }
+        }
+        LogHelper.log(this, "server error, upload fail");
+        return false;
     }
 
     /**
@@ -713,14 +715,12 @@
         // If that input is not a file input, nothing is uploaded and the method reports false.
         if (barcodeInput.isFile()) {
             MarkFileUserInput markFileUserInput = (MarkFileUserInput) barcodeInput;
-            // This count only sizes the progress share. Math.max keeps the divisor at least 1, so
-            // when no pending file exceeds 1000 bytes, one upload gets the full 100.
+            // This count only sizes the progress share. The upload loop below uses the same rule,
+            // so the count is at least 1 whenever an upload runs.
             int imgNeedUpload = 0;
             for (Map.Entry<File, String> temp : markFileUserInput.getFileList()) {
 
-                if ((TextUtils.equals(temp.getValue(), "") || TextUtils
-                        .isEmpty(temp.getValue()))
-                        && (temp.getKey()).length() > 1000) {
+                if (isPendingUpload(temp)) {
                     ++imgNeedUpload;
                 }
 
@@ -738,38 +738,19 @@
             if (TextUtils.isEmpty(barcodeImageValue)) {
 
                 // Otherwise pending entries are uploaded one by one, with one retry each, and the
-                // loop stops at the first success. Here the returned value is kept in
-                // barcodeImageValue and is not written back into the entry.
+                // loop stops at the first success. The remote value is also stored in the entry,
+                // so saveFile does not have to upload the same image again.
                 for (Map.Entry<File, String> temp : markFileUserInput
                         .getFileList()) {
 
-                    if (TextUtils.equals(temp.getValue(), "")
-                            || TextUtils.isEmpty(temp.getValue())) {
+                    if (isPendingUpload(temp)) {
 
                         IExecutionControl splitControl = control
-                                .getSplitControl(100f / Math.max(imgNeedUpload, 1));
-
-                        LogHelper.log(this, "need upload");
-                        List<File> tempFiles = new ArrayList<File>();
-                        tempFiles.add(temp.getKey());
-                        List<Map.Entry<File, String>> files = new MarkTaskService()
-                                .uploadFile(tempFiles, splitControl);
-
-                        if (files.size() == 0
-                                || TextUtils.equals(files.get(0).getValue(),
-                                        "")) {
-                            LogHelper.log(this, "reupload file");
-                            files = new MarkTaskService().uploadFile(
-                                    tempFiles, splitControl);
-                        }
-
-                        if (files.size() != 0
-                                && !TextUtils.equals(files.get(0)
-                                        .getValue(), "")) {
-                            barcodeImageValue = files.get(0).getValue();
+                                .getSplitControl(100f / imgNeedUpload);
+
+                        if (uploadPendingFile(temp, splitControl)) {
+                            barcodeImageValue = temp.getValue();
                             break;
-                        } else {
-                            LogHelper.log(this, "server error, upload fail");
                         }
 
                     }
